The emergency appeal card sends the answer on the first tap. "Yes, I donated" and "No" sit side by side, and a wrong tap is reported immediately, with no chance to take it back. While a "No" is being sent, the progress also appears on the yes button, which suggests the wrong answer is going out.

Answering should take two steps: the user picks an answer, sees it spelled out in English or Bangla, and then either confirms it or goes back to the question. Nothing may be reported before confirmation. A failed send should keep the picked answer so it can be retried.

At present both buttons in the row call emergencyAskCardAnswer directly from their click handlers, and the two calls differ only in the final Boolean. According to the header comment, that function launches a coroutine, reports the answer through Emergencies.donated and then passes it to onDone. One tap is therefore the whole interaction. The buttons are 8.dp apart, and nothing between the tap and the report lets the user notice a slip.

This matters because the answer is a statement about a blood donation. The server probably stores it, and the owner of the card probably removes the card when onDone runs, so the user would have no obvious place to correct it. I can't confirm either point from this code, but the card should not depend on an easy correction existing elsewhere.

There is a second awkwardness in the same row. Yes receives busy = busy.value whichever button was tapped, while No is only disabled through enabled. If the user taps No, the busy state appears on "Yes, I donated". A single shared flag cannot say which answer is in flight, and the row does not record it anywhere.

I want a short confirmation step inside the card. The card remembers a picked answer as a nullable Boolean: null means the question is still open, and true or false means that answer awaits confirmation. While it is null, the row shows the two existing answers, whose handlers only store the choice. Once it is set, a bold line spells out the answer, and the row offers Confirm and Go back. Only Confirm calls emergencyAskCardAnswer. This also settles the misplaced progress, because the busy flag now goes to the one button that sends, beneath a line naming the answer being sent.

I considered a dialog, but the card already has a place for the error and a row for the actions, and a dialog would need its own copies of both. I also considered asking the caller for another MutableState, in the way busy and errorMsg are passed. That would change the parameters of EmergencyAskCardContent for something no caller needs to know. State remembered within the content lambda keeps the signature as it is. The cost is that the pick is lost if the card leaves the composition, which merely takes the user back to the question.

The remembered state is keyed on ask.id. Without the key, a card given a different ask in the same position could keep a pick made for the previous hospital and offer to confirm it for the new one. With the key, a new id starts again at null. The click handler captures picked, a local val, so Confirm sends exactly the value that the visible line was built from.

Take a user who did not donate but taps "Yes, I donated" by mistake. Under the present lines, the handler calls emergencyAskCardAnswer with true at once, and the wrong answer is on its way. Under the new lines, the tap sets chosen to true, and the card shows "Your answer: you donated blood. Is this correct?". Go back sets chosen to null, a tap on No sets it to false, and Confirm then sends false. Only that last tap starts a report.

Now take a correct "No" whose report fails. Today the error appears above the same two buttons, and the user has to choose again. Under the new lines chosen stays false, so the error appears beneath the line saying that the user did not donate, and another tap on Confirm retries with false. Go back also sets errorMsg to an empty string, since a message about a failed send makes no sense once the user has returned to the question. For that reason the comment above ErrorText and the header comment both need to mention the extra place that clears it.

On success, the callback I pass to emergencyAskCardAnswer resets chosen to null and then calls the caller's onDone with the same value. If the owner removes the card, the reset has no visible effect. If it keeps the card, the question is open again, and another report would again need both steps. The first-step buttons are also disabled while busy is true. That covers a card that is composed afresh during a send: the caller's busy flag survives, but the remembered pick does not. In that rare case no button shows progress, which I accept because the pick is no longer known.

The step guards against a single wrong tap, not against every possible one. Confirm takes the leading position that "Yes, I donated" had, so a quick double tap there could go through both steps. Swapping the order would only move the same risk to No, and a time delay would slow down everyone who answers correctly. I therefore keep the primary action first, as in the present row. The new wording goes through tr with both languages, and the Bangla uses the same \u escapes as the neighbouring strings.

A Compose test should pin down that tapping either answer reports nothing and does not call onDone, and that Confirm then sends the picked value for both true and false. It should check that Go back restores the two answers and clears the error, and that a failed send leaves the pick in place for a retry. It should also check that a different ask.id discards an unconfirmed pick. Reaching the report itself probably needs a replacement for Emergencies.donated, so the split between picking and confirming is the easier part to cover first.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a card that asks whether the user donated at an emergency appeal, as a
  * ColumnScope content lambda. The card shows a bold question, a line naming ask.hospitalName, any
- * current error, and a row with a yes button and a no button. Both buttons call
+ * current error, and a row of two buttons. Answering takes two steps: yes or no only picks an
+ * answer, which the card then spells out, and the user confirms it or goes back. Confirming calls
  * emergencyAskCardAnswer, which launches a coroutine on the caller's scope, reports the answer
  * through Emergencies.donated and then passes it to onDone. The caller owns the busy and errorMsg
- * states and that coroutine writes them; because the card reads their values, it shows each
- * change.
+ * states and that coroutine writes them (going back also clears errorMsg); because the card reads
+ * their values, it shows each change. The picked answer is the card's own state.
  */
 package com.garreto.blood.blood
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,10 @@
     onDone: (Boolean) -> Unit,
     busy: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+            // The answer picked but not yet confirmed; null while the question is open. It belongs
+            // to one ask, so a card that is given another ask starts over.
+            val chosen = remember(ask.id) { mutableStateOf<Boolean?>(null) }
+            val picked = chosen.value
             Column(
                 Modifier.padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,34 +62,65 @@
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Spells out the picked answer, so a wrong tap is noticed before it is sent.
+                if (picked != null) {
+                    Text(
+                        if (picked) tr("Your answer: you donated blood. Is this correct?", "\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0: \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964 \u09a0\u09bf\u0995 \u0986\u099b\u09c7?")
+                        else tr("Your answer: you did not donate blood. Is this correct?", "\u0986\u09aa\u09a8\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0: \u09b0\u0995\u09cd\u09a4 \u09a6\u09c7\u09a8\u09a8\u09bf\u0964 \u09a0\u09bf\u0995 \u0986\u099b\u09c7?"),
+                        style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold,
+                    )
+                }
                 // Shows the text stored after a failed answer; each new answer clears it to empty
-                // before it starts.
+                // before it starts, and so does going back to the question.
                 ErrorText(errorMsg.value)
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Yes and No make the same call and differ only in the final flag. Yes
-                    // receives the busy flag as busy, while No is turned off through enabled while
-                    // an answer is in flight.
-                    SmallAction(
-                        tr("Yes, I donated", "\u09b9\u09cd\u09af\u09be\u0981, \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09bf"),
-                        R.drawable.ic_check_circle,
-                        { emergencyAskCardAnswer(scope, busy, errorMsg, ask, onDone, true) },
-                        primary = true,
-                        busy = busy.value,
-                    )
-                    SmallAction(
-                        tr("No", "\u09a8\u09be, \u09a6\u09bf\u0987\u09a8\u09bf"), R.drawable.ic_close,
-                        { emergencyAskCardAnswer(scope, busy, errorMsg, ask, onDone, false) },
-                        enabled = !busy.value,
-                    )
+                    if (picked == null) {
+                        // Yes and No only pick the answer; nothing is sent before it is confirmed.
+                        SmallAction(
+                            tr("Yes, I donated", "\u09b9\u09cd\u09af\u09be\u0981, \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09bf"),
+                            R.drawable.ic_check_circle,
+                            { chosen.value = true },
+                            primary = true,
+                            enabled = !busy.value,
+                        )
+                        SmallAction(
+                            tr("No", "\u09a8\u09be, \u09a6\u09bf\u0987\u09a8\u09bf"), R.drawable.ic_close,
+                            { chosen.value = false },
+                            enabled = !busy.value,
+                        )
+                    } else {
+                        // A failed answer stays picked, so Confirm doubles as the retry. After a
+                        // success the question is open again, should the owner keep the card.
+                        SmallAction(
+                            tr("Confirm", "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8"),
+                            R.drawable.ic_check_circle,
+                            {
+                                emergencyAskCardAnswer(scope, busy, errorMsg, ask, { yes ->
+                                    chosen.value = null
+                                    onDone(yes)
+                                }, picked)
+                            },
+                            primary = true,
+                            busy = busy.value,
+                        )
+                        SmallAction(
+                            tr("Go back", "\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8"), R.drawable.ic_close,
+                            {
+                                errorMsg.value = ""
+                                chosen.value = null
+                            },
+                            enabled = !busy.value,
+                        )
+                    }
                 }
             }
       }
 
-/** Answers the ask: whether the user gave blood at the ended appeal. */
+/** Sends the confirmed answer to the ask: whether the user gave blood at the ended appeal. */
 internal fun emergencyAskCardAnswer(
     scope: CoroutineScope, busy: MutableState<Boolean>, errorMsg: MutableState<String>,
     ask: EmergencyAsk, onDone: (Boolean) -> Unit, yes: Boolean,
